The user card body (kind 2) opens five layout nodes, and each one repeats the same sequence of composer calls almost line for line. That sequence covers the key hash and locals read, the applier check, creating or reusing the node, and the four setter writes. The copies differ only in the measure policy and the modifier they pass. This makes the card hard to read, and a fix to one copy can easily miss the other four. Node opening should live in one place. The card must render exactly as it does today, and the composer calls must run in the same order.

In the default branch of invoke, the card is built as five nested layout nodes: the outer column, the header row, the name column inside it, the toggle row, and the label column inside that. Each one is opened by the same block. The block reads composer.P into a key hash, reads composer.n() for locals, and builds the node modifier with Y.a_2.d. It then checks that composer.a is an M.e_2 and calls M.d_2.J() followed by throw null if not. Next comes composer.Z(), then m(factory) when composer.O is set or i0() otherwise. After that come M.d_2.V with the measure-policy setter and with the locals setter, a conditional C.j_2.r for the key hash when composer.O is set or K() differs, and finally M.d_2.V with the modifier setter.

Only two things vary between the five copies: the measure policy (columnPolicy, headerPolicy, namePolicy, togglePolicy, labelPolicy) and the modifier passed to Y.a_2.d (paddedModifier, modifier, nameModifier, labelModifier). Everything else is identical, down to the setters x0.j_2.f, e, g and d and the factory x0.j_2.b, which the first block caches in locals only so the later copies can reuse them. The cause of the awkwardness is simply that this sequence was written out by hand each time, and the setter locals exist only to shorten the copies.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each node site then becomes a single call, placed exactly where the block stood. The r(true) calls that close the nodes stay at their call sites, because where a node closes is what gives the card its nesting, and that belongs to the layout code rather than to the helper.

I could also fold the closing into the helper, for example by passing a content callback. That would need lambdas around the header text, the detail rows and the toggle, and it would change how the code in between is read, with the risk of disturbing the V/r group pairs inside the name column. A plain open-only helper keeps the structure of the method the same and removes only the duplication.

Some details need care. The original computes validApplier once, before the first node, and rechecks the cached boolean before each node. The helper evaluates composer.a instanceof M.e_2 each time instead. composer.a is the applier the composer was created with and is probably fixed for its lifetime, so the result should be the same. If the check ever fails, the outcome is still M.d_2.J() and then a NullPointerException from throw null, before Z() runs, so no node is created. The x0.k_2.f.getClass() call stays in the body, just before the first node opens. It now runs before composer.P is read rather than after. It only touches a static field and has no effect on the composer.

The measure policies come in two types, s.s_2 for columns and s.h0_2 for rows. M.d_2.V already accepts both of them, as well as M.q0_2 and Y.q_2, as its third argument, so it probably takes a plain object. The helper therefore declares the policy parameter as Object. This still has to be checked against M.d_2.V's signature. If V turns out to need a narrower common type, the parameter should use that type instead.

The order of evaluation at each call site must not shift. For the name column, rowScope.a(modifier, true) is computed before s.r_2.a builds namePolicy, and both happen before composer.P is read. Because the arguments are evaluated before the helper runs, the helper reads P and calls n() afterwards, as the inline code did. The same holds for the label column and for the first node, where columnPolicy is built before the key hash is read.

The comments have to follow the code. The long comment describing the per-node sequence and the one about the applier check being computed once move into the helper's documentation, and the applier comment becomes accurate for a per-call check. The comment on the key-hash write also moves there. The comment before the first node now says the five nodes are opened through the helper and closed by five r(true) calls. The comments that describe each node's place in the tree stay where they are.

Here are two examples. Take an active user with a designation and a phone on a first composition, so composer.O is true. Today the outer node runs Z(), m(factory), the four setter writes, and C.j_2.r for the key hash because composer.O is set. The helper does the same calls in the same order, and the header, name, toggle and label nodes follow identically. Now take a recomposition where O is false and K() returns a value equal to headerKeyHash. Today the header node calls i0() and skips C.j_2.r. The helper takes the same branch and skips the same write.

A test would record the composer calls for a card with both designation and phone set, and for one with both null. It would check that the sequence of Z, m/i0, setter writes, V and r calls is unchanged, including the five r(true) closings and the r(false) pairs around the optional rows. It should also check that a non-M.e_2 applier still fails before any node is created. Nothing in kinds 0 and 1 changes, and the constructors keep their signatures, so the existing callers still compile unchanged.

@@ -183,91 +183,24 @@
                     s.f_2 columnArrangement = s.l_2.c;
                     Y.g_2 columnAlignment = Y.b_2.t;
                     s.s_2 columnPolicy = s.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                    // Each layout node here follows one sequence: read composer.P and the locals,
-                    // build the node modifier, check the applier, call Z(), then m(factory) when
-                    // composer.O is set or i0() otherwise, then apply measure policy, locals, key
-                    // hash and modifier through the x0.j_2 setters. Five nodes are opened this way
-                    // and closed by five r(true) calls.
-                    int keyHash = composer.P;
-                    M.q0_2 locals = composer.n();
-                    Y.q_2 nodeModifier = Y.a_2.d(composer, paddedModifier);
+                    // Five layout nodes are opened through openLayoutNode and closed by five
+                    // r(true) calls.
                     x0.k_2.f.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    // Computed once and rechecked before each node; when false, M.d_2.J() is
-                    // called and throw null raises a NullPointerException, so no node is created.
-                    boolean validApplier = composer.a instanceof M.e_2;
-                    if (!validApplier) {
-                        M.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.V(composer, setMeasurePolicy, columnPolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.V(composer, setLocals, locals);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // The key hash is written only when composer.O is set or the value from K()
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        C.j_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.V(composer, setModifier, nodeModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     Y.h_2 rowAlignment = Y.b_2.r;
                     s.d_2 rowArrangement = s.l_2.a;
                     // Second node, nested in the first: it holds the name header, a spacer from
                     // c_2.p(modifier, 14) and a third node whose modifier comes from
                     // rowScope.a(modifier, true).
                     s.h0_2 headerPolicy = s.g0_2.b(rowArrangement, rowAlignment, composer, 48);
-                    int headerKeyHash = composer.P;
-                    M.q0_2 headerLocals = composer.n();
-                    Y.q_2 headerModifier = Y.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        M.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.V(composer, setMeasurePolicy, headerPolicy);
-                    M.d_2.V(composer, setLocals, headerLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), headerKeyHash)) {
-                        C.j_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    M.d_2.V(composer, setModifier, headerModifier);
+                    openLayoutNode(composer, headerPolicy, modifier);
                     s.j0_2 rowScope = s.j0_2.a;
                     User user = (User) this.subject;
                     TextFieldsKt.HeaderText(user.name, 60, 0L, composer, 48, 4);
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 14));
                     Y.q_2 nameModifier = rowScope.a(modifier, true);
                     s.s_2 namePolicy = s.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int nameKeyHash = composer.P;
-                    M.q0_2 nameLocals = composer.n();
-                    Y.q_2 nameNodeModifier = Y.a_2.d(composer, nameModifier);
-                    if (!validApplier) {
-                        M.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.V(composer, setMeasurePolicy, namePolicy);
-                    M.d_2.V(composer, setLocals, nameLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), nameKeyHash)) {
-                        C.j_2.r(nameKeyHash, composer, nameKeyHash, setKeyHash);
-                    }
-                    M.d_2.V(composer, setModifier, nameNodeModifier);
+                    openLayoutNode(composer, namePolicy, nameModifier);
                     M.a1_2 typographyLocal = P5.a;
                     // Text styles come from the value read through composer.l(P5.a); this one uses
                     // its g field, and the later texts use k, j and l.
@@ -337,46 +270,10 @@
                     // Fourth node, a child of the first: it holds a fifth node with the label
                     // texts and then the toggle call after it.
                     s.h0_2 togglePolicy = s.g0_2.b(rowArrangement, rowAlignment, composer, 48);
-                    int toggleKeyHash = composer.P;
-                    M.q0_2 toggleLocals = composer.n();
-                    Y.q_2 toggleModifier = Y.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        M.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.V(composer, setMeasurePolicy, togglePolicy);
-                    M.d_2.V(composer, setLocals, toggleLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), toggleKeyHash)) {
-                        C.j_2.r(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
-                    }
-                    M.d_2.V(composer, setModifier, toggleModifier);
+                    openLayoutNode(composer, togglePolicy, modifier);
                     Y.q_2 labelModifier = rowScope.a(modifier, true);
                     s.s_2 labelPolicy = s.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int labelKeyHash = composer.P;
-                    M.q0_2 labelLocals = composer.n();
-                    Y.q_2 labelNodeModifier = Y.a_2.d(composer, labelModifier);
-                    if (!validApplier) {
-                        M.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.V(composer, setMeasurePolicy, labelPolicy);
-                    M.d_2.V(composer, setLocals, labelLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), labelKeyHash)) {
-                        C.j_2.r(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                    }
-                    M.d_2.V(composer, setModifier, labelNodeModifier);
+                    openLayoutNode(composer, labelPolicy, labelModifier);
                     G0.K_2 labelStyle = ((O5) composer.l(typographyLocal)).j;
                     G5.b("Account active", null, 0L, 0L, null, L0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, labelStyle, composer, 196614, 0, 65502);
@@ -397,4 +294,36 @@
         }
     }
 
+    /**
+     * Opens one layout node: reads composer.P and the locals, builds the node modifier, checks the
+     * applier, calls Z(), then m(factory) when composer.O is set or i0() otherwise, then applies
+     * measure policy, locals, key hash and modifier through the x0.j_2 setters. The caller closes
+     * the node with r(true).
+     */
+    private static void openLayoutNode(M.q_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.q0_2 locals = composer.n();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        // When the applier is not an M.e_2, M.d_2.J() is called and throw null raises a
+        // NullPointerException, so no node is created.
+        if (!(composer.a instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, x0.j_2.f, measurePolicy);
+        M.d_2.V(composer, x0.j_2.e, locals);
+        // The key hash is written only when composer.O is set or the value from K() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            C.j_2.r(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        M.d_2.V(composer, x0.j_2.d, nodeModifier);
+    }
+
 }
